Rotating the device while a photo gallery is open throws away the grid that was already loaded. The screen requests the whole gallery from the server again, shows an empty grid with a spinner until the answer arrives, and then slides every visible tile in again. Without a connection, a rotation turns a working grid into just a refresh button. Once a gallery has loaded, it should survive recreation of the screen, whether from rotation or from being reclaimed in the background. It should reappear at once, without a new request and without replaying the entry animation.

Today the activity keeps nothing from a successful load. The list parsed from the response goes straight into a new PhotoGalleryAdapter inside updateAdapter, and no activity field holds it. When the activity is recreated, onCreate runs from scratch: it reads the extras, sets up the toolbar and calls fetchGallery unconditionally. That means another connectivity check, another OkHttp request to the gallery endpoint and the progress bar over an empty grid.

The cost is more than one wasted request. If the connection is gone at the moment of rotation, onNotConnected shows only the refresh button. A user who could see the photos a second earlier now sees nothing. When the fetch does succeed, the fresh adapter starts with lastAnimatedPosition at -1, so every tile bound on the first layout gets the slide_in_bottom animation again. The grid seems to reload itself on every turn of the phone.

I want the activity to remember the items of the last successful fetch and write them into the saved instance state. A recreated instance that finds them there installs an adapter straight away and skips fetchGallery. The items can go into the Bundle as a Serializable. The tile click listener already puts the same ArrayList of PhotoGalleryItem into an Intent through the Serializable overload of putExtra, and the items travel with it. So the element type is probably Serializable already, and a list that fits in an intent extra should also fit in the saved state.

The list lives in a new field, galleryItems, which stays null until a fetch succeeds. I assign it inside the runnable in updateAdapter, not in the OkHttp callback. onSaveInstanceState runs on the UI thread, and so does that runnable, so the save sees either the previous list or the new one but never a half-done swap. The adapter is then built from galleryItems, which is the same list object the response carried, so the adapter sees nothing different.

I considered saving the gallery name and id as well. The intent that launched the activity is handed to the recreated instance too, so readIntentExtras already gives the same values. Copying them into the Bundle would only create a second source that could disagree with the first. onCreate therefore still calls readIntentExtras and setupToolbar first. The toolbar title stays as it is, and a later tap on the refresh button still has the gallery id it needs.

Only the decision to fetch changes. A private restoreSavedState takes the Bundle passed to onCreate. It returns true only when the Bundle holds the items key with a non-null list, and then it sets galleryItems. On true, onCreate calls a new showRestoredGallery; otherwise it calls fetchGallery exactly as now. A fresh launch has a null savedInstanceState, so it follows the current path unchanged. The Robolectric test that builds the activity with a plain new Intent() and the launch from PhotosFragment both still get a normal fetch.

showRestoredGallery sets both the progress bar and the refresh button to GONE explicitly, because nothing is loading and there is nothing to retry. I don't want to depend on whatever visibility the layout gives those views. It then installs the adapter. Because this happens synchronously in onCreate, the adapter is in place before the first layout pass. The RecyclerView probably restores its own saved state, including the layout manager's scroll position, later during activity state restoration, and applies it once an adapter is present. So the user should land on the same rows as before without any extra work. I still need to check that on a device rather than assume it.

The animation needs its own fix. A new adapter always starts lastAnimatedPosition at -1, so restored tiles would slide in just as they do after a network load. I add a second constructor that takes an alreadyShown flag. When the flag is true, it sets lastAnimatedPosition to items.size() - 1. The field initializer has already run by the time the constructor body executes, so the assignment sticks. The existing two-argument constructor delegates with false, so updateAdapter keeps today's behaviour and a real refresh still animates from the top. The comment on lastAnimatedPosition says every adapter starts at -1, so I amend it to mention the restored case.

Here is an example. A gallery with six items is open and the device is rotated. Under the present lines, onCreate of the new instance calls fetchGallery, the request goes out again with the same id, the grid is empty behind the spinner, and on response positions 0 to 5 each animate as they bind. Under the new lines, onSaveInstanceState writes those six items. restoreSavedState returns true, no request is made, and the adapter starts with lastAnimatedPosition at 5. Binding positions 0 through 5 gives position > 5 as false every time, so nothing animates. Scrolling to a position above 5, if the list were longer, would not animate either, since the marker would then start at the list's last position.

Here is a second example. The first fetch fails and the refresh button is showing when the device rotates. galleryItems is still null, so onSaveInstanceState writes nothing under the items key. restoreSavedState returns false, and the new instance calls fetchGallery exactly as it does today. The same holds if the rotation comes while the first request is still in flight. The old instance's callback may still finish and post to its own, now detached, views. It does not reach the new instance, which sends its own request. That is today's behaviour in that case, and I leave it alone.

There are a few edge cases. A response with an empty list produces an empty galleryItems, which is saved and restored as empty. The alreadyShown constructor then sets lastAnimatedPosition to -1, identical to the default, and the screen shows the same empty grid it showed before rotation without hitting the server. A Bundle that has the key but yields null from getSerializable makes restoreSavedState return false, so the screen falls back to a fetch rather than crashing in showRestoredGallery. The unchecked cast to ArrayList<PhotoGalleryItem> is confined to restoreSavedState with a SuppressWarnings annotation, because only this class writes that key.

Saved state is capped in size, and a very large gallery could push a Bundle close to the transaction limit. The same list is already put whole into the intent for the full-photo screen on every tap, so anything too large for the saved state would already fail there. I don't add a size cutoff.

A test should pin down three things. Building the activity with a saved Bundle that contains a list under the items key should make no request and leave the adapter's item count equal to the list size. A Bundle without that key, or no Bundle at all, should still go through fetchGallery. After a successful load, calling onSaveInstanceState should put the loaded list into the Bundle under that key. An adapter built with alreadyShown true should start no animation for any position below its item count.

@@ -65,6 +65,17 @@
      * hides it before the next request.
      */
     private ImageView refreshButton;
+    /**
+     * Items of the last successful fetch, kept so they can be written into the saved state and a
+     * recreated screen can show them without asking the server again. Null until a fetch has
+     * succeeded; only assigned on the UI thread.
+     */
+    private ArrayList<PhotoGalleryItem> galleryItems;
+
+    /**
+     * Key under which the loaded items are kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_ITEMS = "STATE_GALLERY_ITEMS";
 
 
     /**
@@ -80,8 +91,19 @@
         private ArrayList<PhotoGalleryItem> items;
 
         public PhotoGalleryAdapter(Context context, ArrayList<PhotoGalleryItem> items) {
+            this(context, items, false);
+        }
+
+        /**
+         * When alreadyShown is true the items were on screen before the activity was recreated,
+         * so the slide-in is skipped for all of them instead of replaying across the grid.
+         */
+        public PhotoGalleryAdapter(Context context, ArrayList<PhotoGalleryItem> items, boolean alreadyShown) {
             this.context = context;
             this.items = items;
+            if (alreadyShown) {
+                lastAnimatedPosition = items.size() - 1;
+            }
         }
 
         @Override
@@ -112,7 +134,8 @@
         /**
          * Highest position animated so far. Starting at -1 lets position 0 animate. Each adapter
          * has its own, so a refresh that installs a new adapter animates the grid again from the
-         * top.
+         * top. An adapter built for restored items starts at its last position instead, so none
+         * of them animate.
          */
         private int lastAnimatedPosition = -1;
 
@@ -238,6 +261,40 @@
 
 
     /**
+     * Takes the items from a saved state written by onSaveInstanceState. Returns true only when
+     * items were saved, meaning the previous instance had finished a fetch; otherwise the caller
+     * falls back to a fresh fetch. Name and id still come from the intent, which a recreated
+     * screen receives again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GALLERY_ITEMS)) {
+            return false;
+        }
+        ArrayList<PhotoGalleryItem> savedItems =
+                (ArrayList<PhotoGalleryItem>) savedInstanceState.getSerializable(STATE_GALLERY_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        galleryItems = savedItems;
+        return true;
+    }
+
+
+    /**
+     * Installs an adapter over the restored items without a request. The adapter is set here in
+     * onCreate, before the first layout, so the RecyclerView's own restored state can put the
+     * scroll position back. Progress and refresh stay hidden because nothing is loading.
+     */
+    private void showRestoredGallery() {
+        Logger.debug("PhotoGalleryListActivity","showRestoredGallery: "+galleryItems.size());
+        refreshButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(new PhotoGalleryAdapter(activity, galleryItems, true));
+    }
+
+
+    /**
      * Relies on readIntentExtras having run, since the title comes from galleryName. The home
      * arrow is handled in onOptionsItemSelected.
      */
@@ -262,7 +319,10 @@
                 @Override
                 public void run() {
                     Logger.debug("PhotoGalleryListActivity","updateRecyclerAdapter: "+response.photoGalleryItemList.size());
-                    recyclerView.setAdapter(new PhotoGalleryAdapter(activity,response.photoGalleryItemList));
+                    // Kept here on the UI thread so onSaveInstanceState, which also runs there,
+                    // always sees either the old list or the new one in full.
+                    galleryItems = response.photoGalleryItemList;
+                    recyclerView.setAdapter(new PhotoGalleryAdapter(activity,galleryItems));
                 }
             });
         }
@@ -362,7 +422,14 @@
         // them.
         readIntentExtras();
         setupToolbar();
-        fetchGallery();
+        // A screen recreated after a rotation or after being reclaimed in the background gets the
+        // items the previous instance loaded; only a fresh start or a screen that never finished a
+        // fetch asks the server.
+        if (restoreSavedState(savedInstanceState)) {
+            showRestoredGallery();
+        } else {
+            fetchGallery();
+        }
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,6 +439,20 @@
     }
 
 
+    /**
+     * Writes the loaded items so a recreated screen can skip the request. Nothing is written
+     * before a fetch has succeeded, so a screen still loading or showing the refresh button
+     * fetches again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryItems != null) {
+            outState.putSerializable(STATE_GALLERY_ITEMS, galleryItems);
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
